The custom keyboard's key handling on the focused validator field is too crude. When text is selected, a character key inserts at the selection start and leaves the selected text in place, and backspace deletes the character before the selection instead of the selection itself. Any negative key code other than backspace, clear and done is typed as a junk character. Keys that send text through `onText` do nothing at all. Typing, deleting and text keys should all replace the current selection, place the cursor after the result, and ignore unhandled control codes.

Today `onKey` looks up the current focus from the keyboard's activity window and carries on only when that view's class is exactly `ValidatorEditText`. It then reads the editable and `getSelectionStart()` and branches on three hard-coded codes: -5 deletes one char before the start, -300 clears the editable, and -800 hides the keyboard. Every other code goes through `editable.insert(start, Character.toString((char) primaryCode))`. `onText` is empty, so a key that sends a text string instead of a single code has no effect.

The main flaw is that the selection end is never read. Only `getSelectionStart()` is used, so a selected range is treated as a caret at its left edge. Take the text "1234" with "23" selected (start 1, end 3). Pressing the '9' key, code 57, inserts at 1 and gives "19234". The user expects "194". Pressing backspace in the same state checks `start > 0` and deletes the range 0..1, which gives "234". The user expects "14". A system keyboard behaves the second way, and a validator field for numbers or codes is a place where people often select a wrong value and retype it.

The second flaw is the catch-all `else`. A `CustomKeyboard` layout can send negative codes this method does not know, for example shift or mode-change style keys. A negative code passes through `(char) primaryCode`, so -1 becomes '\uFFFF' and lands in the field as a visible junk character. The cast also cuts off any code point above 0xFFFF. Turning the code into text with `Character.toChars`, after `Character.isValidCodePoint` has accepted it, fixes both. Negative codes fail that check and are ignored. Supplementary code points become a proper surrogate pair.

Third, `onText` is part of `KeyboardView.OnKeyboardActionListener`. The framework calls it for keys whose layout defines output text, such as a "00" key. Since it is empty here, such keys do nothing. It should insert its text the same way a character key does: replace the selection and move the cursor after the text.

I want one place that performs "put this text where the user is typing". Both the character branch of `onKey` and `onText` can then share it. That helper reads both selection ends, orders them with `Math.min`/`Math.max` in case the selection was made backwards, and calls `editable.replace(start, end, text)`. A collapsed selection makes that a plain insert. I also set the cursor explicitly with `android.text.Selection.setSelection` after the replace. The framework usually moves a caret span forward on an insert, but for a replaced range the outcome is easier to reason about if I set it myself. The new position is `start + text.length()`, capped at `editable.length()`, because any input filters on the field may shorten what is actually inserted. If the selection start is negative, the field has no cursor yet. Today that case throws from `insert(-1, ...)`, so I append at the end of the text instead.

Backspace gets its own helper. When the range is non-empty it deletes the range. When the caret is at 0 it does nothing, as the current `start > 0` check already does. Otherwise it deletes one char, or two if the char before the caret is a low surrogate preceded by a high surrogate. That follows from the change above: once supplementary characters can be typed, deleting half a pair would leave a broken char in the field. A negative start also does nothing, which matches today, where `start > 0` is false.

The focus lookup moves into a small instance method. It returns the `ValidatorEditText`, or null when the focus is missing or is some other view, and both `onKey` and `onText` call it. I keep the exact-class comparison rather than switching to `instanceof`. Which views this keyboard may type into is a separate decision, and subclasses of the validator field may be excluded on purpose. Changing that here would widen the keyboard's reach without anyone asking for it.

I also name the three codes as private constants for backspace, clear and done, keeping the values -5, -300 and -800. The keyboard layouts probably define keys with those codes, so the numbers must not change. Named constants just make the branches readable now that there is more logic around them. They are private, so nothing outside can come to rely on them.

The order of the branches stays as it is. Backspace is tested first, then clear, then done, then characters. Done still only hides the keyboard after a `ValidatorEditText` has focus, as today. It does not touch the editable, so I do not make it depend on the editable being non-null. Backspace and clear now check `editable != null` before use. The clear branch used to call `clear()` on it unguarded, but with the new code flow it is cleaner for every branch that touches the text to share the same condition. The character branch has the same condition folded into its `else if`.

The cast `(char) primaryCode` also no longer applies to code 0 and other small non-negative values. `Character.isValidCodePoint(0)` is true, so those still reach the field as before. Only negative codes and values above 0xFFFF change behaviour. The one intended change for callers is that unhandled negative codes are now silently ignored.

Nothing changes in `dispatch` or `dispatchStatic`. The `dispatch` case that forwards to `onText` simply starts doing something because `onText` now works. The JSON comparison helpers are unrelated and stay as they are. The only caller I know of constructs the listener with `new KeyboardActionListener(this)` from `CustomKeyboard` and uses it as its action listener. The constructor and public field stay the same, so that line still compiles and behaves the same. The `Character.toString` call goes away, and a `Selection` import is needed. `View` is still used by the focus helper. `getSelectionEnd()` is new to this class, but like `getSelectionStart()` it is a `TextView` method, and `ValidatorEditText` is almost certainly an `EditText`, since `getText()` here returns an `Editable`.

Another design the code suggests is to keep `getSelectionStart()` and call `editable.delete(start, end)` before the insert. That only moves the problem: with a backwards selection the start is the larger end, and the delete would get its bounds reversed. Ordering the two ends once, in one helper, is the robust version. `replace` is also a single edit, so text watchers on the field see one change instead of a delete followed by an insert. That matters if the validator reacts to intermediate states.

Tests should pin down the following. With "1234" and selection 1..3, code 57 gives "194" with the cursor at 2, and code -5 gives "14" with the cursor at 1. With selection 3..1 the results are the same. With the caret at 0, backspace leaves the text unchanged. Code -1 leaves the text unchanged where it used to append '\uFFFF'. `onText("00")` with the caret at 2 in "1234" gives "120034" with the cursor at 4. An empty or null string in `onText` is a no-op. Code -800 still hides the keyboard, code -300 still empties the field, and typing a supplementary code point followed by one backspace leaves the text as it was.

@@ -2,6 +2,7 @@
 
 import android.inputmethodservice.KeyboardView;
 import android.text.Editable;
+import android.text.Selection;
 import android.view.View;
 
 import com.cyterex.barclayslive.app.common.ui.views.keyboard.CustomKeyboard;
@@ -15,10 +16,23 @@
 
 /**
  * An {@link android.inputmethodservice.KeyboardView.OnKeyboardActionListener} for the {@link CustomKeyboard}.
+ * <p>
+ * Character keys and text keys replace the current selection of the focused {@link ValidatorEditText},
+ * backspace deletes the selection or the character before the cursor, and negative key codes that are
+ * not handled here are ignored.
  */
 public class KeyboardActionListener implements KeyboardView.OnKeyboardActionListener {
 
     public final CustomKeyboard keyboard;
+
+    /** Key code sent by the backspace key. */
+    private static final int KEYCODE_BACKSPACE = -5;
+
+    /** Key code sent by the clear key. */
+    private static final int KEYCODE_CLEAR = -300;
+
+    /** Key code sent by the done key. */
+    private static final int KEYCODE_DONE = -800;
 
     public KeyboardActionListener(CustomKeyboard keyboard) {
         super();
@@ -104,47 +118,121 @@
     @Override
     public void onKey(int primaryCode, int[] keyCodes) {
 
+        ValidatorEditText editText = findFocusedEditText();
+        if (editText == null) {
+
+            return;
+        }
+
+        Editable editable = editText.getText();
+
+        // Backspace
+        if (primaryCode == KEYCODE_BACKSPACE) {
+
+            if (editable != null) {
+                deleteBackward(editText, editable);
+            }
+            // Clear
+        } else if (primaryCode == KEYCODE_CLEAR) {
+
+            if (editable != null) {
+                editable.clear();
+            }
+            // Done
+        } else if (primaryCode == KEYCODE_DONE) {
+
+            keyboard.hideKeyboardImmediately();
+        } else if (editable != null && Character.isValidCodePoint(primaryCode)) {
+            // Other codes are characters; negative codes are control keys this
+            // keyboard does not handle, so they are ignored rather than typed.
+            replaceSelection(editText, editable, new String(Character.toChars(primaryCode)));
+        }
+    }
+
+    /**
+     * Returns the focused view if it is a {@link ValidatorEditText}, otherwise {@code null}.
+     */
+    private ValidatorEditText findFocusedEditText() {
         View focus = keyboard.activity.getWindow().getCurrentFocus();
         if (focus == null
                 || focus.getClass() != ValidatorEditText.class) {
-
-            return;
-        }
-
-        ValidatorEditText editText = (ValidatorEditText) focus;
+            return null;
+        }
+        return (ValidatorEditText) focus;
+    }
+
+    /**
+     * Deletes the selected text, or the character before the cursor when nothing is selected.
+     */
+    private static void deleteBackward(ValidatorEditText editText, Editable editable) {
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        int start = Math.min(selectionStart, selectionEnd);
+        int end = Math.max(selectionStart, selectionEnd);
+
+        if (start < 0) {
+            return;
+        }
+        if (start != end) {
+            editable.delete(start, end);
+            return;
+        }
+        if (start == 0) {
+            return;
+        }
+
+        int deleteFrom = start - 1;
+        // Do not split a surrogate pair.
+        if (deleteFrom > 0
+                && Character.isLowSurrogate(editable.charAt(deleteFrom))
+                && Character.isHighSurrogate(editable.charAt(deleteFrom - 1))) {
+            deleteFrom--;
+        }
+        editable.delete(deleteFrom, start);
+    }
+
+    /**
+     * Replaces the selected text (or inserts at the cursor) and places the cursor after the new text.
+     */
+    private static void replaceSelection(ValidatorEditText editText, Editable editable, CharSequence text) {
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        int start = Math.min(selectionStart, selectionEnd);
+        int end = Math.max(selectionStart, selectionEnd);
+
+        if (start < 0) {
+            // No cursor yet: append to the end of the current text.
+            start = editable.length();
+            end = start;
+        }
+
+        editable.replace(start, end, text);
+        Selection.setSelection(editable, Math.min(start + text.length(), editable.length()));
+    }
+
+    @Override
+    public void onPress(int primaryCode) {
+    }
+
+    @Override
+    public void onRelease(int primaryCode) {
+    }
+
+    @Override
+    public void onText(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+
+        ValidatorEditText editText = findFocusedEditText();
+        if (editText == null) {
+            return;
+        }
 
         Editable editable = editText.getText();
-        int start = editText.getSelectionStart();
-
-        // Backspace
-        if (primaryCode == -5) {
-
-            if (editable != null && start > 0) {
-                editable.delete(start - 1, start);
-            }
-            // Clear
-        } else if (primaryCode == -300) {
-
-            editable.clear();
-            // Done
-        } else if (primaryCode == -800) {
-
-            keyboard.hideKeyboardImmediately();
-        } else {
-            editable.insert(start, Character.toString((char) primaryCode));
-        }
-    }
-
-    @Override
-    public void onPress(int primaryCode) {
-    }
-
-    @Override
-    public void onRelease(int primaryCode) {
-    }
-
-    @Override
-    public void onText(CharSequence text) {
+        if (editable != null) {
+            replaceSelection(editText, editable, text);
+        }
     }
 
     @Override
